When the text tool's menu is set again with tabs that differ in any way, even by one preset, the pager returns to the first tab, and a user who was browsing a later tab has to find it again. Keep the user on the tab with the same name if the new menu still has one, and show the first tab otherwise.

Tab titles have the opposite problem: a menu that differs only in its titles is ignored, so the old titles stay. Show the new titles in that case, without rebuilding the pages.

`setTextMenu` has two outcomes today. If the names and items of all tabs equal those of the stored menu, it returns at once. Otherwise it stores the menu, builds a new `TextPagerAdapter`, assigns it to `viewPager` and attaches a new `TabLayoutMediator`. Both outcomes lose something: the first ignores `titleRes`, and the second forgets which tab was open.

The lost tab comes from `ViewPager2` itself, which sets its current item back to 0 whenever an adapter is assigned. Nothing in the method reads `viewPager.currentItem` beforehand or restores it afterwards. Take a menu with tabs Basic, Neon and Retro, where the user is on Retro at position 2. If the next menu has the same three tabs but one more preset in Basic, the comparison fails, the adapter is replaced and the pager shows Basic. With the new code the open position is read while the old adapter is still in place, Retro is found at position 2 again, and the pager is moved there.

I match the tab by name, because a position alone goes wrong as soon as tabs are inserted or reordered. If the new menu is Retro, Basic, Neon, the open Retro tab is now at position 0, and keeping position 2 would show Neon. Names could in principle repeat within a menu, so the open position is tried first and wins if the tab there has the right name. Only then does the search take the first tab with that name. If no tab matches, the result is 0, which is what users get today.

Updating the existing adapter in place would be the other way to keep the tab. That would depend on how `TextPagerAdapter` creates and identifies its pages, and page 0 already needs special handling through `defaultPage`. Replacing the adapter and then choosing the page leaves that arrangement alone. The grid's scroll offset inside the tab is still lost when the pages are rebuilt, and I accept that here.

The order of the calls matters. `setCurrentItem` has to come after the adapter is assigned, since the assignment would reset it. I put it before the mediator is attached, because attaching fills the tab strip and selects the tab for the pager's current item, so both agree from the start. I pass false for smooth scrolling, so that the menu opens on the tab instead of visibly sliding to it. When the position is 0 there is nothing to move, so a first menu or an empty one never reaches that call.

For titles, suppose the stored menu has one tab with `titleRes` 10 and the next menu has the same name and items with `titleRes` 20. Today the method returns early and the strip keeps the text of 10. I could add `titleRes` to the comparison, but then a mere title change would rebuild every page. Instead the early branch sets the text on those tabs whose `titleRes` differs and leaves the pages alone. Indexing both menus by the same position is safe there, because equal lists of names and items have equal length.

That branch also has to store the new menu, and the mediator's callback has to follow it. The callback currently captures the `menu` argument it was created with, and the mediator can call it again when the adapter reports a data change, which would bring the old titles back. Reading `titleRes` through `textMenu` avoids that. Storing the menu before the comparison covers both branches, and the local `current` still holds the previous one.

Callers need no change: they construct the view, set a listener and pass a `TextMenu` as before. Tests should open the last of three tabs, set a menu with one changed preset and expect that tab to stay selected, then do the same with the tabs reordered and with the open tab missing. A further case should change only a title and check that the strip shows it while `adapter` is still the same instance.

@@ -17,11 +17,13 @@
 
 /**
  * The text tool's menu: a tab per TextMenuTab (titles from their titleRes) over a pager of preset
- * grids. A picked preset goes to the TextListener. The host must be a FragmentActivity.
+ * grids. A picked preset goes to the TextListener. A changed menu keeps the open tab if it still
+ * has it. The host must be a FragmentActivity.
  */
 class TextMenuView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var textListener: TextListener? = null
+    /** The menu on show. The tab titles are read from it. */
     private var textMenu: TextMenu? = null
     private val tabLayout: TabLayout
     private val viewPager: ViewPager2
@@ -43,14 +45,17 @@
 
     /**
      * Shows [menu]'s tabs. The editor sets the menu each time the text tool opens; the same tabs
-     * again keep the pages as they are.
+     * again keep the pages as they are, and only titles that differ are set anew. Other tabs get
+     * new pages, opened at the tab with the open tab's name, or at the first if there is none.
      */
     fun setTextMenu(menu: TextMenu) {
         val current = textMenu
-        if (current != null && current.tabs.map { listOf(it.name, it.items) } == menu.tabs.map { listOf(it.name, it.items) }) {
+        textMenu = menu
+        if (current != null && hasSamePages(current, menu)) {
+            updateTitles(current, menu)
             return
         }
-        textMenu = menu
+        val startPosition = if (current != null) findOpenTab(current, menu) else 0
         val pagerAdapter = TextPagerAdapter(
             context as FragmentActivity,
             menu.tabs,
@@ -64,8 +69,38 @@
         adapter = pagerAdapter
         mediator?.detach()
         viewPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on page 0.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(menu.tabs[position].titleRes)
+            textMenu?.let { tab.setText(it.tabs[position].titleRes) }
         }.also { it.attach() }
     }
+
+    /** Whether both menus have the same tabs in the same order, whatever their titles. */
+    private fun hasSamePages(current: TextMenu, menu: TextMenu): Boolean =
+        current.tabs.map { listOf(it.name, it.items) } == menu.tabs.map { listOf(it.name, it.items) }
+
+    /** Sets the titles of [menu] that differ from those of [current], which has the same pages. */
+    private fun updateTitles(current: TextMenu, menu: TextMenu) {
+        menu.tabs.forEachIndexed { position, tab ->
+            if (tab.titleRes != current.tabs[position].titleRes) {
+                tabLayout.getTabAt(position)?.setText(tab.titleRes)
+            }
+        }
+    }
+
+    /**
+     * The position in [menu] of the tab that is open in [current], by name; 0 if [menu] lacks it.
+     * Should a name repeat, the open position goes before the others.
+     */
+    private fun findOpenTab(current: TextMenu, menu: TextMenu): Int {
+        val openPosition = viewPager.currentItem
+        val openTab = current.tabs.getOrNull(openPosition) ?: return 0
+        if (menu.tabs.getOrNull(openPosition)?.name == openTab.name) {
+            return openPosition
+        }
+        return menu.tabs.indexOfFirst { it.name == openTab.name }.coerceAtLeast(0)
+    }
 }
